The hospital picker forgets its filters whenever the activity is recreated, for example after a screen rotation, or when the process is restored while the user is away. The area and grade the user chose are lost. The screen falls back to the device's stored area and "all grades", and reloads that list. The user then has to open both popups again.

The picker should come back showing the same area and grade, both checked in their lists. Its first page should load with those filters. An area saved under a different city should not be restored.

Today onCreate always starts from scratch. It reads cityId and areaId from DeviceConnectionManager and setId from the intent, then calls initViews and loadAreas. The savedInstanceState bundle is handed to the superclass and never read. The fields areaId and levelCode are what AreaSelectListener and LevelSelectListener change when the user picks a filter, and nothing saves them. After a rotation the new instance therefore has areaId set to the device area and levelCode null. QueryHospitalCallback checks that device area and loadFirstPage queries it with no grade. The user's choice is gone both from the list and from the check marks in the popups.

Here is an example. Say the device area is 5. The user picks the area with id 12 and the grade with id 3, so areaId is "12" and levelCode is "3". After a rotation the present code queries area "5" with a null level, and the area popup shows 5 as checked. What I want is a query for area "12" with level "3", with 12 and 3 checked in their lists.

The fix uses the normal Android hook. I override onSaveInstanceState and put three strings in the bundle: cityId, areaId and levelCode. In onCreate, if savedInstanceState is not null, I read them back. This happens after the device defaults are read and before the views are built. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart. The values are the same text forms the fields already hold, so nothing new needs parsing. putString accepts a null levelCode, and getString returns null for it, which again means no grade filter.

The city is saved for one reason. An area id only means something inside its city's list, and LoadAreaTask is keyed by cityId. If the device city changes between saving and restoring, for instance after the process is killed and brought back later, an old area id would point at nothing in the new list. selectArea would then leave no area checked, and the query would mix a city with an area from elsewhere. So the area is restored only when the saved city equals the current cityId. The comparison treats two nulls as equal, and I avoid java.util.Objects to keep the minimum API untouched. The grade comes from HHSLocalData and does not depend on the city, so it is restored in every case.

Next is putting the check marks back. The areas are still fetched asynchronously, and QueryHospitalCallback already calls selectArea with Integer.parseInt(activity.areaId) before loadFirstPage. Once areaId holds the restored value, that path checks the right area with no further work. Only its comment needs updating, because it talks about "the user's stored area". The grades are different. They are filled in during initViews and nothing ever calls selectLevel for them at start-up. So right after initViews I call selectLevel(Integer.parseInt(levelCode)) when levelCode is not null. The parse is safe because levelCode is only ever written as "" + an int id by LevelSelectListener, or restored from that same text.

A new instance starts with selectedLevelIndex at 0. selectLevel therefore clears the check on index 0 before checking the restored grade. That is probably the "全部" entry the local data marks by default, and clearing it is the right outcome. selectedAreaIndex also starts at 0, and selectArea handles it the same way once the areas arrive. If the restored grade id is not in the local list, the old check is cleared and none is set. That matches how selectArea already behaves for an unknown area.

I considered also saving pageNo and the loaded hospitals, so the list could come back without a request. HHSHospitalBean is Serializable, since it already travels as an intent extra. Still, the areas must be fetched again anyway, and loadFirstPage resets pageNo to 1 and rewrites every filter in the shared query. Keeping the accumulated list would mean skipping that path and keeping page and hospitals in sync by hand. Restoring just the filters and letting the existing first-page load run is smaller and reuses the checked logic. The cost is one reload, which happens today as well.

Some things stay as they are. setId still comes from the intent, which the system gives back on recreation. The booking screen starts this activity with an intent and no saved state, so its first launch behaves exactly as now. The header tags are not saved. onDestroy dismisses both popups, and their dismiss listeners set the tags back to 0. A fresh initViews also sets them to 0, so every recreated header starts closed. The file's header comment says start-up reads the area from DeviceConnectionManager, and it needs a line about the restored filters so it stays true.

For tests, the existing Robolectric setup can build the activity, set areaId and levelCode, call saveInstanceState and then create a new activity from that bundle. The new instance's areaId and levelCode should match. After the grade restore the matching level entry should be checked and index 0 should not. A second case should save under one cityId and restore under another, and check that areaId falls back to the device value while levelCode still comes back. A third should restore a null levelCode and confirm no grade is selected. onLoadMore is already called from the booking test, and its behaviour is untouched because it reads the same fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hospital for a service set and returns it as "hospitalBean" with RESULT_OK.
- * Start-up reads the city and area from DeviceConnectionManager and the set id from the intent. It
+ * Start-up reads the city and area from DeviceConnectionManager and the set id from the intent;
+ * after a recreation the area (for the same city) and the grade chosen before are restored. It
  * then loads the city's areas, checks the user's area and loads page 1 of its hospitals; scrolling
  * to the end adds later pages to the same list. Two popups filter by area and by grade, opened and
  * closed through HospitalHandler messages whose arg1 is the 0/1 tag of the header tapped. A
@@ -101,6 +102,13 @@
      */
     int selectedAreaIndex = 0;
     int selectedLevelIndex = 0;
+    /**
+     * Bundle keys for the filters kept across recreation. The city is kept with the area so an
+     * area from another city's list is never restored.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
 
     public HHSChooseHospitalActivity() {
         handler = new HospitalHandler(this);
@@ -114,9 +122,31 @@
         // id.
         areaId = "" + DeviceConnectionManager.getAreaId();
         setId = getIntent().getStringExtra("setId");
+        if (null != savedInstanceState) restoreFilters(savedInstanceState);
         setContentView(R.layout.hhs_activity_choose_hospital);
         initViews();
+        // The grades are local, so a restored grade is checked at once; a restored area is checked
+        // by QueryHospitalCallback when the areas arrive.
+        if (null != levelCode) selectLevel(Integer.parseInt(levelCode));
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LEVEL_CODE, levelCode);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // The grade comes back as it was, a null one meaning no grade filter. The area comes back
+        // only for the same city; otherwise the device's area read above is kept.
+        levelCode = state.getString(STATE_LEVEL_CODE);
+        String savedCity = state.getString(STATE_CITY_ID);
+        String savedArea = state.getString(STATE_AREA_ID);
+        boolean sameCity = null == cityId ? null == savedCity : cityId.equals(savedCity);
+        if (sameCity && null != savedArea) areaId = savedArea;
     }
 
     @Override
@@ -434,8 +464,8 @@
             }
             activity.areas = areas;
             activity.areaAdapter.setData(areas);
-            // The user's stored area is checked before the first page loads, so the list opens
-            // already marked.
+            // The area restored after a recreation, or else the user's stored area, is checked
+            // before the first page loads, so the list opens already marked.
             activity.selectArea(Integer.parseInt(activity.areaId));
             activity.loadFirstPage();
         }
